The lock tests can mistake an activity started by an earlier step for the lock that the accessibility service should bring. In the overlay test, three wrong PINs come just before a check that mail's window gets locked. That check accepts any started activity, so a leftover trip to the home screen satisfies it even if the service does nothing. Make a lock check pass only for the expected lock screen over the expected app, and fail when an unread start is left over. Wrong PINs, wrong patterns and the home key should each be tested from a clean start.

The weak point is the `window` helper. It feeds a window-state event to the service and then returns `shadowOf(app).nextStartedActivity`. That property yields the oldest activity start that nobody has read yet, which is the service's answer only if the queue was empty before the event. Nothing in the helper makes sure of that, so its result can belong to an earlier step.

The test `wrongTriesOrTheHomeKeyRemoveTheOverlayAndGoHome` runs into exactly this. It enters "9999" three times on the PIN overlay, checks that the view has left `windows`, and moves on without reading what the third PIN started. Going by the test's name, that third PIN also sends the user home, so a home intent is probably still queued. A little later the test calls `assertNotNull(window(service, mail))`.

With that queue, the present lines behave as follows. Before the event the queue holds the home intent; if the service works, its lock for `mail` goes in behind it. `window` returns the home intent, `assertNotNull` is content, and the real lock stays unread. If the service ignored the event altogether, the home intent would still come back and the check would still pass. The later call to `clearNextStartedActivities` then wipes the evidence.

The simplest repair would be to clear the queue at the top of `window`. I decide against it because it would weaken the checks of the form `assertNull(window(...))`. Today those fail if a step in between, such as a broadcast, has started an activity that nobody expected, and a silent clear would hide that start. Instead, `window` reads the queue just before it delivers the event and asserts that nothing was there. The failure message carries the package and the unread intent, so the step that left it behind is easy to find.

An empty queue is only half of it, because `assertNotNull` says nothing about which activity came. The first lock in `lockChoiceAndUnlockRules` and the one in the Home test already compare the component's class name and the `K_PACKAGE_NAME` extra, while the repeat locks accept anything. I put those two comparisons into `assertLocked`, which takes the expected screen class and returns the intent. The PIN case can then go on checking that `K_UNLOCK_TYPE` is 2, and no existing comparison is lost.

Take a second example, where the queue is empty and the service wrongly starts some other screen for `mail`. The old repeat check passes, since the intent is not null. The new one compares the class name with `UnlockPatternScreenActivity`, or with `UnlockPasswordActivity` in the test without overlay permission, and fails. If the service starts nothing, `assertLocked` fails with its "no lock over" message rather than with a bare null dereference.

The overlay test also combines three scenarios that share a queue, a window list and a security record. I split it into wrong PINs, wrong patterns and the home key. Each scenario then begins from the setup that runs before every test, and the PIN scenario can no longer feed the pattern scenario. The old combined test name goes away, and three narrower names take its place.

The split has one trap. In the combined test, the PIN overlay has already been opened by the time the first window of `mail` arrives, and the `overlay` helper probably grants the overlay permission along the way. A pattern test that stands alone reaches that first window without it. The comment in the rules test says that without this permission the service brings the plain activity, so the overlay screen would not be the answer. The shared helper `patternLockOverMail` therefore calls `ShadowSettings.setCanDrawOverlays(true)` before any window comes forward.

That helper also sets security type 1, creates the service, broadcasts the choice of `mail` and asserts the first lock. Both the pattern test and the home key test use it. The home key test does not need the returned service, but I keep the service alive there because it is running in that scenario today, and I do not want to change what the broadcast meets.

In the PIN test I now check what was previously left unread. After two wrong PINs the overlay is still up and no activity has been started; after the third the overlay is gone, `wentHome` holds and no unlock has been sent. The removal is asserted before `idle()`, as strictly as it is now, and the looper runs only before the home check, in case that start is posted. That the PIN overlay goes home just as the pattern overlay does is an inference from the test's name, so it still has to be confirmed by running the test.

The pattern test gets the same two-then-one shape in place of a single run of three. Three wrong draws in a row cannot tell a limit of three from a limit of one, whereas checking after two draws can. The call to `clearNextStartedActivities` before the draws is no longer needed, because `assertLocked` has read the lock and the assertion after two draws proves that the queue is empty. The clear before the home key scenario goes for a similar reason: that scenario starts in a fresh test whose only earlier start has been read.

What these tests should pin down is that every lock is the right screen over the right package, and that every start is accounted for before the next window arrives. After three wrong patterns, `mail`'s next window must bring `UnlockPatternScreenActivity` again, with no unlock broadcast in between. All of this stays within the tests and uses calls that they already make, so no import changes and the app itself behaves as before.

@@ -141,8 +141,35 @@
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         event.packageName = pkg
         event.className = className
+        // An activity that an earlier step started and no check has read would be taken for the
+        // service's answer, so none may be left when the event arrives.
+        val unread = shadowOf(app).nextStartedActivity
+        assertNull("started before the window of $pkg and never checked: $unread", unread)
         service.onAccessibilityEvent(event)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * A window of pkg comes to the front, and the service must answer with screen as the lock over
+     * pkg. Gives the lock's intent for further checks.
+     */
+    private fun assertLocked(service: WindowChangeDetectingService, pkg: String, screen: Class<out Activity>): Intent {
+        val lock = window(service, pkg)
+        assertNotNull("no lock over $pkg", lock)
+        assertEquals(screen.name, lock!!.component?.className)
+        assertEquals(pkg, lock.getStringExtra("K_PACKAGE_NAME"))
+        return lock
+    }
+
+    /** The service, once it has answered mail's window with the pattern lock's overlay screen. */
+    private fun patternLockOverMail(): WindowChangeDetectingService {
+        TestSupport.security(1)
+        // Without this permission the service would bring the plain activity instead.
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = Robolectric.buildService(WindowChangeDetectingService::class.java).create().get()
+        send(choose(mail, true))
+        assertLocked(service, mail, UnlockPatternScreenActivity::class.java)
+        return service
     }
 
     /** The overlay lock over mail, as the service opens it: the screen activity starts its service. */
@@ -274,9 +301,7 @@
         // Starting the service runs it in the foreground, so a notification is posted.
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        val lock = window(service, mail)!!
-        assertEquals(UnlockPatternScreenActivity::class.java.name, lock.component!!.className)
-        assertEquals(mail, lock.getStringExtra("K_PACKAGE_NAME"))
+        assertLocked(service, mail, UnlockPatternScreenActivity::class.java)
         // The overlay's own window (this app is locked too), and the app again under it: no second lock.
         assertNull(window(service, app.packageName, "android.widget.LinearLayout"))
         assertNull(window(service, mail))
@@ -292,10 +317,8 @@
         send(choose(app.packageName, true))
 
         // No overlay permission: the PIN activity.
-        val lock = window(service, mail)!!
-        assertEquals(UnlockPasswordActivity::class.java.name, lock.component!!.className)
+        val lock = assertLocked(service, mail, UnlockPasswordActivity::class.java)
         assertEquals(2, lock.getIntExtra("K_UNLOCK_TYPE", 0))
-        assertEquals(mail, lock.getStringExtra("K_PACKAGE_NAME"))
         // This app's lock screens never lock themselves.
         assertNull(window(service, app.packageName, UnlockPasswordActivity::class.java.name))
 
@@ -309,7 +332,7 @@
         assertNull(window(service, mail))
         TestSupport.installApp("com.example.other")
         assertNull(window(service, "com.example.other"))
-        assertNotNull(window(service, mail))
+        assertLocked(service, mail, UnlockPasswordActivity::class.java)
 
         // Unticking mail stops its lock entirely.
         send(choose(mail, false))
@@ -388,32 +411,42 @@
     }
 
     @Test
-    fun wrongTriesOrTheHomeKeyRemoveTheOverlayAndGoHome() {
+    fun wrongPinsRemoveTheOverlayAndGoHome() {
         TestSupport.security(2)
         val view = overlay(UnlockPasswordScreenActivity::class.java, UnlockPasswordService::class.java)
-        // Two wrong PINs leave the overlay up, and the third removes it.
+        // Two wrong PINs leave the overlay up and start nothing.
         repeat(2) { pressPin(view.findViewById(R.id.pinLockView), "9999") }
         assertTrue(view in windows)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The third removes the overlay and goes home without unlocking.
         pressPin(view.findViewById(R.id.pinLockView), "9999")
         assertTrue(view !in windows)
-
+        idle()
+        assertTrue(wentHome())
+        assertNull(unlockSent())
+    }
+
+    @Test
+    fun wrongPatternsRemoveTheOverlayAndGoHome() {
         // Three wrong patterns over a locked app: home, and the app's next window is locked again.
-        TestSupport.security(1)
-        val service = Robolectric.buildService(WindowChangeDetectingService::class.java).create().get()
-        send(choose(mail, true))
-        assertNotNull(window(service, mail))
+        val service = patternLockOverMail()
         val guessed = overlay(UnlockPatternScreenActivity::class.java, UnlockPatternService::class.java)
-        // Clears activities started by earlier steps, so wentHome sees only what the wrong
-        // patterns start.
-        shadowOf(app).clearNextStartedActivities()
-        repeat(3) { drawPattern(guessed.findViewById(R.id.patternLockView), 0, 4, 8) }
+        // Two wrong patterns leave the overlay up and start nothing.
+        repeat(2) { drawPattern(guessed.findViewById(R.id.patternLockView), 0, 4, 8) }
+        assertTrue(guessed in windows)
+        assertNull(shadowOf(app).nextStartedActivity)
+        drawPattern(guessed.findViewById(R.id.patternLockView), 0, 4, 8)
         idle()
         assertTrue(guessed !in windows)
         assertTrue(wentHome())
         // No unlock was recorded, so mail's next window locks again.
-        assertNotNull(window(service, mail))
-
-        shadowOf(app).clearNextStartedActivities()
+        assertNull(unlockSent())
+        assertLocked(service, mail, UnlockPatternScreenActivity::class.java)
+    }
+
+    @Test
+    fun theHomeKeyRemovesTheOverlayAndGoesHome() {
+        patternLockOverMail()
         val pattern = overlay(UnlockPatternScreenActivity::class.java, UnlockPatternService::class.java)
         // The close-system-dialogs broadcast with reason homekey removes the overlay and goes home
         // without unlocking.
